The message bar can be shown without an action label, with the action null, empty or only spaces, and with no icon. The button then has nothing to show. The only thing left to tap is an invisible strip of padding, so the bar can hardly be dismissed and the listener is hard to reach.

In that case the button should not take up space. Tapping anywhere on the bar should dismiss it and call the listener. Bars that show an action label or an icon must behave exactly as they do today, including when one bar instance is reused for both kinds of message.

Today `show` always sets up the bar the same way. It puts `action` into `button` and gives the button a left drawable only when `icon > 0`. It puts the dismiss-and-notify click listener on the button alone. `container` gets no listener of its own. Because of that, the button is the only way to make the bar go away or reach the `OnMessageClickListener`.

That holds up as long as the button shows something. If a caller passes `null`, `""` or `"   "` as the action together with an icon of 0 or below, the button has no text and no drawable. It is still laid out with `WRAP_CONTENT` and still keeps the left padding that `create` gives it, `padding` pixels, which is 24px at density 2.0. So the bar ends up with an empty, invisible strip at its right edge. That strip is the only tap target. Users will not find it, so the bar stays on screen and the listener is in practice never called. The callers I know of all pass a real label such as "RETRY" or "OK" with -1 as the icon. The gap only shows up for a caller that wants a plain notice, but nothing in the signature prevents that.

Here is a concrete case. `show("Saved", "", -1, l)` on a new bar today gives "Saved" across the width, an invisible 24px strip on the right, and no visible way to dismiss it. After the change, the same call hides the button with `View.GONE`, so the message fills the whole row. A tap anywhere on the bar runs the same code as before: it sets `container` to `GONE` and then calls `l`. `show("Saved", "UNDO", -1, l)` still gives exactly what it gives now: the label is visible, the button alone is clickable, and a tap on the message area does nothing.

I decide whether there is a usable button from two facts: the action has non-blank text, or the icon is above 0. An icon without a label is still something the user can see and tap, so in that case the button stays and keeps the listener. Only when both are missing does the tap move to the container. I treat whitespace-only text as no text, because a label of spaces is just as invisible as an empty one. I put that check in a small private static helper, `hasText`. The check is needed in one place now, and the helper keeps the condition readable. The button still gets `setText(action)` as before. It is hidden in that case anyway, and `TextView` accepts null.

I considered the obvious alternative of putting a default label on the button, such as "OK". That would invent UI text the caller never asked for, and the class has no resources to localize it. Throwing on an empty action would break a call that is reasonable. Making the whole bar the target fits what a bar with no action means: the message itself is what the user acknowledges.

The bar is built once and reused, so the state from the previous `show` has to be undone every time. After an action-less show, `container` has a listener and is clickable. If the next show has a label and I left that in place, a tap on the message text would dismiss the bar as well. That would change how the labelled bars behave today. So when there is a button, I call `container.setOnClickListener(null)` and then `container.setClickable(false)`. The second call is needed because clearing the listener does not clear the clickable flag that setting one turned on. A clickable container would also swallow touches meant for views beneath it. In the other direction, I clear the button's listener when it is hidden and make it visible again when a later show has a label or icon.

The click listener itself stays the same anonymous class. I build it once into a local and attach it to whichever view takes the tap. The comment saying that a tap hides the bar and then calls the listener stays true for both paths. The listener may still be null. The bar then only dismisses itself, as the existing null check already handles.

I also update the doc comments. The class comment currently promises "a message and an action button", and that no longer always holds. The four-argument `show` should say what happens when the action is blank and there is no icon. `create` needs no change. The button's padding and layout params stay, and `GONE` takes the button out of the layout, so its padding no longer matters. The threading story stays the same: everything still runs inside the `runOnUiThread` runnable.

A test should pin down several cases. First, with an empty action and icon -1, the button is `GONE` and a click on the container hides the bar and calls the listener once. Second, with a null action, the show does not throw and behaves the same way. Third, a whitespace-only action counts as empty. Fourth, an empty action with a positive icon keeps the button visible, and the container is not clickable. Fifth, on a reused bar, an action-less show followed by `show("Saved", "UNDO", -1, l)` leaves the container not clickable and the button visible and wired, so a container click does nothing and a button click hides the bar. The existing test with "Saved"/"UNDO" should pass unchanged, which confirms that callers passing labels see no difference.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A bar at the bottom of the screen showing a message and an action button.
+ * A bar at the bottom of the screen showing a message and an action button. When there is
+ * neither an action label nor an icon, the button is hidden and the whole bar takes the tap.
  */
 public class MessageBar {
 
@@ -39,6 +40,10 @@
 
 	/**
 	 * Shows the message, from any thread.
+	 *
+	 * @param action
+	 * 		the button label; when it is null or blank and icon is 0 or below, no button is shown and
+	 * 		a tap anywhere on the bar dismisses it and calls the listener.
 	 */
 	public void show(final String msg, final String action, final int icon, final OnMessageClickListener listener) {
 		// All view work is posted to the UI thread, so show may be called from any thread.
@@ -53,7 +58,10 @@
 				button.setText(action);
 				// An icon of 0 or below, such as the callers' -1, shows no icon.
 				button.setCompoundDrawablesWithIntrinsicBounds(icon > 0 ? icon : 0, 0, 0, 0);
-				button.setOnClickListener(new View.OnClickListener() {
+				// Without a label or an icon the button would be an empty, invisible tap target, so it
+				// is hidden and the whole bar takes the tap instead.
+				boolean hasButton = hasText(action) || icon > 0;
+				View.OnClickListener click = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// A tap hides the bar first and then calls the listener, if any.
@@ -61,11 +69,29 @@
 						if (listener != null)
 							listener.onMessageClick();
 					}
-				});
+				};
+				if (hasButton) {
+					button.setVisibility(View.VISIBLE);
+					button.setOnClickListener(click);
+					// The bar is reused: undo a tappable container left by an earlier show.
+					container.setOnClickListener(null);
+					container.setClickable(false);
+				} else {
+					button.setVisibility(View.GONE);
+					button.setOnClickListener(null);
+					container.setOnClickListener(click);
+				}
 				container.setVisibility(View.VISIBLE);
 				container.bringToFront();
 			}
 		});
+	}
+
+	/**
+	 * @return TRUE if s holds anything but whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	private void create() {
